The start screen sets up its two buttons in two separate helpers: one gives each button the shared font, the other gives each the shared click listener. Each button is named twice, so adding or renaming a button means touching both spots. Button setup should be expressed once per button.

Today onCreate calls bindView, then init, then addListner. init loads the Ubuntu-Regular typeface from assets and calls setTypeface on btnPickPhoto and then btnMyCreation. addListner calls setOnClickListener(this) on the same two buttons in the same order. Both helpers apply one identical thing to every button, so the button list is spelled out twice. A third button on this screen would need two more lines in two methods, and forgetting either leaves it with the wrong font or with no click handling. The onCreate comment also has to explain an ordering rule across three calls.

I fold both helpers into one method that loads the typeface once and walks an array holding btnPickPhoto and btnMyCreation, setting the typeface and the listener on each. That way the buttons are listed in one place. I could keep both helpers and have each loop over a shared array field, but a per-button loop in one method is simpler and matches what the screen really does: every button gets the same look and the same listener. The view lookups stay in bindView, since findViewById has to run after setContentView and they are a separate concern.

Behaviour stays the same. The typeface is still created once per onCreate. In both versions, btnPickPhoto ends up with the Ubuntu typeface and MainActivity as its listener, and so does btnMyCreation. A tap on btnPickPhoto still reaches onClick, which sends the ACTION_PICK intent with HairStyleEdit.RESULT_FROM_GALLERY. The only difference is that calls now alternate per button (font, listener, font, listener) rather than all fonts first. Neither call depends on the other, so nothing observable changes. The methods are private and no other screen calls them. Other screens only start MainActivity through an Intent, so nothing outside the class is affected.

The onCreate comment names init and addListner, so I rewrite it to name the merged method and keep the warning that bindView must come first. A test should check that after onCreate both buttons have a non-null click listener, and that clicking btnMyCreation still starts MyCreationActivity.

@@ -31,11 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // bindView must run first, because init and addListner use the two buttons it looks up,
+        // bindView must run first, because setUpButtons uses the two buttons it looks up,
         // which are null until then.
         bindView();
-        init();
-        addListner();
+        setUpButtons();
     }
 
     private void bindView() {
@@ -43,17 +42,14 @@
         btnMyCreation = findViewById(R.id.btnMyCreation);
     }
 
-    private void init() {
-        // Both buttons share one typeface, loaded once from the app's assets.
+    private void setUpButtons() {
+        // Both buttons share one typeface, loaded once from the app's assets, and one listener;
+        // onClick tells them apart by view id.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-Regular.ttf");
-        btnPickPhoto.setTypeface(tf);
-        btnMyCreation.setTypeface(tf);
-    }
-
-    private void addListner() {
-        // One listener serves both buttons; onClick tells them apart by view id.
-        btnPickPhoto.setOnClickListener(this);
-        btnMyCreation.setOnClickListener(this);
+        for (Button button : new Button[]{btnPickPhoto, btnMyCreation}) {
+            button.setTypeface(tf);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
